When a page posts variation choices for several products, the pipelet resolves a variant for each but reports only the main product's selection. It also silently drops posted attribute values that fit no variant, so a page cannot tell shoppers that their width was ignored. Pipelines should find two further entries in the dictionary after every run. "SelectedProducts" maps each handled variation product, including the main one, to its selected product. "DiscardedVariationSelections" maps a product to the attribute ids and posted values that were given up, only where there are any. Existing entries keep their meaning.

The pipelet already does most of the work this needs. While it goes through the posted keys it fills a local map called selectedProducts, from each variation product to the product that its input resolves to. That map is read in exactly one place afterwards, when the main product is looked up in it. Only variationModels goes into the dictionary, under DN_PRODUCT_VARIATION_MODELS. The resolved products of everything except the main product are computed and then lost when execute returns.

The second loss is inside updateProductVariationSelection. When no variant matches the values on hand, the fallback removes the right-most attribute and tries again. The removal is a bare selections.remove call whose result is ignored. The method then returns a Product, which has no room to say that anything was taken away. A pipeline sees a less specific selection and cannot tell a value that was never posted from one that was posted and rejected.

A concrete input shows this. Say a mastered product P is posted with size 9, color red and width W, its model lists the attributes in that order, and no variant has all three values, though some have size 9 in red. Today the fallback drops width, finds variants for the rest and returns the master of P. If P is the main product, the dictionary gets the master as SelectedProduct, and the value W has vanished. With the change, SelectedProducts holds P mapped to that same master, and DiscardedVariationSelections holds P mapped to width with the value W.

A second input shows the other half. Two products A and B are posted with complete, valid choices that resolve to variants A1 and B1, and there is no main product in the dictionary. Today both variants are worked out and neither is published; the caller gets the two models only. Afterwards SelectedProducts contains A to A1 and B to B1, and the discarded map is empty.

The two facts belong together because one resolution produces both, so I want the method to return them as one value. I introduce a small private nested class, VariationSelection, holding the selected product and the discarded values. The alternative is to keep the Product return type and hand in a second map to be filled on the side. That leaves two structures to keep in step by hand. It matters here because a product can be resolved more than once in a run: each posted key leads to its own put for the product it names. With one value per product, a later put replaces the whole outcome, and a discarded entry can never be left over from an earlier pass.

Another option is to have callers work out the loss themselves by comparing the posted parameters with the state of the model. They would have to repeat the parsing of prefixes and ids, which is this pipelet's own job. Recording the value at the moment of removal is simpler and exact, because remove already hands back the value that was stored.

The main product needs the most care. When no model was built for it from the posted keys, the present code reads the bare form prefix and leaves through one of two early returns. Any publishing placed at the end of execute would be skipped on both. I therefore fold these paths into one: the fallback records its outcome in the same map as the other products, and the code then carries on to the common assignments of ProductVariationModel and SelectedProduct.

That folding must not alter what those two entries contain. With an empty bare record, SelectedProduct is the main product today, and it still is, because the recorded outcome for that case is the product itself. With input, it is whatever updateProductVariationSelection selects, as before. The model is the one taken from the product, merely stored a few lines later. A main product that does not take part in variation still goes through the last else branch and is reported as itself. It gets no entry in the new maps, since nothing was resolved for it.

In the key loop, a product whose own record is empty currently leaves no trace in selectedProducts, and the later lookup covers that by reporting the main product itself. I record the product itself at that point instead, so the map has an entry for every product that has a model and the separate null branch is no longer needed. That branch would also catch a null coming back from the resolution. The only source I can think of is a mastered product without a master, which is probably a contradiction in the catalog model, so I do not carry a special case for it.

The shape of the discarded map deserves a decision. I add a product only if it actually lost something. An empty map then means that no posted choice was given up, and a template can test for the presence of a product without also checking for an empty inner map. The inner map keeps the order in which the values were given up, which is right to left. If width goes first and color second, they appear in that order, and the comment on the field says so.

It is worth being clear about what the report means. The fallback only ever removes from the right, so if the left-most value is the impossible one, the others go before it. In the example above, a size that no variant has at all leads to width, color and size all being listed. That is an honest account of what was given up, not a diagnosis of which value is at fault. Choosing a cleverer order of removal would change which selection ends up applied, and that is a different matter which I leave alone.

An attribute that was left blank does not belong in the report either. Only values that made it into selections can be removed by the fallback, so a shopper who picks just a size that exists sees nothing discarded. A full match returns before the fallback and therefore carries an empty set of discarded values.

On compatibility, the existing dictionary names and their contents stay put, and ProductVariationModels is still stored at the same point. I do not add the main product to it in the bare prefix case, because pipelines may loop over that map and would suddenly see one more product. The pipelet is run with a dictionary and an expected result of 1, and the one remaining exit still returns PIPELET_NEXT. It remains to be checked that no pipeline already uses one of the two new names for something else, since the pipelet now writes both on every normal run.

Tests should pin the two inputs above, including the exact value in the discarded map. They should also cover a main product posted under the bare prefix, with and without input, checking that SelectedProduct agrees with its entry in SelectedProducts. A run without any posted choices and without a main product should yield two empty maps rather than missing entries. A last case with several keys for one product should show a single entry for it.

@@ -30,6 +30,8 @@
 	public static final String DN_PRODUCT_VARIATION_MODEL = "ProductVariationModel";
 	public static final String DN_PRODUCT_VARIATION_MODELS = "ProductVariationModels"; // Map<Product, VariationModel>
 	public static final String DN_SELECTED_PRODUCT = "SelectedProduct"; // Product
+	public static final String DN_SELECTED_PRODUCTS = "SelectedProducts"; // Map<Product, Product>
+	public static final String DN_DISCARDED_SELECTIONS = "DiscardedVariationSelections"; // Map<Product, Map<String, String>>
 	public static final String DN_CUSTOM_FORM_PREFIX = "CustomFormPrefix";
 	public static final String VARIATIONFORMPREFIX = "dwvar_";
 	
@@ -68,7 +70,7 @@
 		}
 
 		Map<Product, VariationModel> variationModels = new LinkedHashMap<Product, VariationModel>();
-		Map<Product, Product> selectedProducts = new LinkedHashMap<Product, Product>();
+		Map<Product, VariationSelection> productSelections = new LinkedHashMap<Product, VariationSelection>();
 		
 		// Update the variation selections for all the variation groups related
 		HttpParameterMap sub = paramMap.getFormRecord(formPrefix);	
@@ -113,11 +115,11 @@
 				// below finds it and is not handled twice.
 				if (productParams.size() == 0)
 				{ // no variation input available
+					productSelections.put(variationProduct, new VariationSelection(variationProduct));
 					continue;
 				}
 				
-				Product selectedProduct = updateProductVariationSelection(variationModel, variationProduct, productParams);
-				selectedProducts.put(variationProduct, selectedProduct);
+				productSelections.put(variationProduct, updateProductVariationSelection(variationModel, variationProduct, productParams));
 			}	
 		}
 		pdict.put(DN_PRODUCT_VARIATION_MODELS, variationModels);
@@ -132,30 +134,21 @@
 				// ids.
 				if(variationModel == null){ // no variation model was built for the main product above
 					variationModel = ((ProductPO)product).getVariationModel();
-					pdict.put(DN_PRODUCT_VARIATION_MODEL, variationModel);				
 					HttpParameterMap oldSub = paramMap.getFormRecord(formPrefix);
 					if (oldSub.size() == 0)
 					{ // no variation input available
-						pdict.put(DN_SELECTED_PRODUCT, product);
-						return PIPELET_NEXT;
+						productSelections.put(product, new VariationSelection(product));
 					}
-					Product orderLineItemSelectedProduct = updateProductVariationSelection(variationModel, product, oldSub);
-					pdict.put(DN_SELECTED_PRODUCT, orderLineItemSelectedProduct);
-					return PIPELET_NEXT;
+					else
+					{
+						productSelections.put(product, updateProductVariationSelection(variationModel, product, oldSub));
+					}
 				}
 		
 				pdict.put(DN_PRODUCT_VARIATION_MODEL, variationModel);
-				Product selectedProduct = selectedProducts.get(product);
-				if(selectedProduct != null)
-				{
-					pdict.put(DN_SELECTED_PRODUCT, selectedProduct);
-				}
-				else
-				{
-					// With a model but no attribute input, the main product itself is reported as
-					// selected.
-					pdict.put(DN_SELECTED_PRODUCT, product);
-				}			
+				// With a model but no attribute input, the recorded selection is the main product
+				// itself.
+				pdict.put(DN_SELECTED_PRODUCT, productSelections.get(product).getSelectedProduct());
 			}
 			else
 			{
@@ -163,8 +156,34 @@
 			}
 		}
 
+		publishSelections(pdict, productSelections);
 		return PIPELET_NEXT;
 	}
+
+	/**
+	 * Publishes the selected product and the discarded input of every handled variation product.
+	 * Products that kept all their input have no entry among the discarded selections.
+	 * 
+	 * @param pdict Pipeline dictionary.
+	 * @param productSelections selection outcome per product, must not be <code>null</code>.
+	 */
+	private void publishSelections(PipelineDictionary pdict, Map<Product, VariationSelection> productSelections)
+	{
+		Map<Product, Product> selectedProducts = new LinkedHashMap<Product, Product>();
+		Map<Product, Map<String, String>> discardedSelections = new LinkedHashMap<Product, Map<String, String>>();
+		for (Map.Entry<Product, VariationSelection> entry : productSelections.entrySet())
+		{
+			VariationSelection selection = entry.getValue();
+			selectedProducts.put(entry.getKey(), selection.getSelectedProduct());
+			if (!selection.getDiscardedValues().isEmpty())
+			{
+				discardedSelections.put(entry.getKey(), selection.getDiscardedValues());
+			}
+		}
+		pdict.put(DN_SELECTED_PRODUCTS, selectedProducts);
+		pdict.put(DN_DISCARDED_SELECTIONS, discardedSelections);
+	}
+
 	/**
 	 * Updates the variation selections of the given product according to the input.
 	 * 
@@ -172,13 +191,14 @@
 	 * @param product product, must not be <code>null</code>.
 	 * @param paramMap Http parameter map, must not be <code>null</code>. 
 	 * 
-	 * @return the variant product.
+	 * @return the selected product together with the input values that were discarded.
 	 */
-	private Product updateProductVariationSelection(VariationModel variationModel, Product product, HttpParameterMap paramMap)
+	private VariationSelection updateProductVariationSelection(VariationModel variationModel, Product product, HttpParameterMap paramMap)
 	{
-		// Returns the matched variant on a full selection, otherwise the master (or the product
+		// Selects the matched variant on a full selection, otherwise the master (or the product
 		// itself when it is not mastered) with a partial selection applied.
 		Product selectedProduct = null;
+		LinkedHashMap<String, String> discardedValues = new LinkedHashMap<String, String>();
 		LinkedHashMap<String, String> selections = new LinkedHashMap<String, String>();
 		Collection var_attrs = variationModel.getVariationAttributes();
 		Iterator var_attrs_it = var_attrs.iterator();
@@ -204,7 +224,7 @@
 				// set full selection
 				Product firstMatch = (Product)variants.iterator().next();
 				variationModel.selectVariant(firstMatch);
-				return firstMatch;
+				return new VariationSelection(firstMatch);
 			}
 		}
 		
@@ -228,7 +248,9 @@
 			if (!variants.isEmpty()) { break; }
 			
 			// remove last (right-most) attribute from selection
-			selections.remove(remaining_attr_ids.get(i-1));
+			// and remember its value, so that the loss can be reported
+			String discardedID = (String)remaining_attr_ids.get(i-1);
+			discardedValues.put(discardedID, selections.remove(discardedID));
 		}
 		
 		// apply the remaining partial selection
@@ -238,6 +260,48 @@
 		  	variationModel.setSelectedAttributeValue(attr, selections.get(attr));
 		}
 		
-		return selectedProduct;
+		return new VariationSelection(selectedProduct, discardedValues);
+	}
+
+	/**
+	 * Outcome of applying the posted attribute values to one product.
+	 */
+	private static class VariationSelection
+	{
+		private final Product selectedProduct;
+		// attribute id to posted value, in the order in which the values were given up
+		private final Map<String, String> discardedValues;
+
+		/**
+		 * Creates an outcome for which no input was discarded.
+		 * 
+		 * @param selectedProduct the selected product.
+		 */
+		VariationSelection(Product selectedProduct)
+		{
+			this(selectedProduct, new LinkedHashMap<String, String>());
+		}
+
+		/**
+		 * Creates an outcome with discarded input.
+		 * 
+		 * @param selectedProduct the selected product.
+		 * @param discardedValues discarded values by attribute id, must not be <code>null</code>.
+		 */
+		VariationSelection(Product selectedProduct, Map<String, String> discardedValues)
+		{
+			this.selectedProduct = selectedProduct;
+			this.discardedValues = discardedValues;
+		}
+
+		Product getSelectedProduct()
+		{
+			return selectedProduct;
+		}
+
+		Map<String, String> getDiscardedValues()
+		{
+			return discardedValues;
+		}
 	}
 }
